AIChatContainer reports setup and teardown problems badly. initialize() without an Activity context dies on a bare cast that never mentions setContext(). Missing statistics, close callback or ASR handler go unnoticed, as do statistics or a handler replaced too late to reach the record view. If one part of release() throws, the remaining parts are skipped and the presenter can stay unreleased.

A bad context should raise an IllegalStateException that says what to fix. The other setup mistakes should log a warning and otherwise behave as today. release() should always attempt every part and still surface the failure.

The class has a setup contract that exists only in prose. The header comment says that statistics, the close callback, the ASR handler and an Activity context must be set before initialize(), but the code does not check any of them on purpose. All the backing fields are nullable and start as null, so a forgotten setter call compiles and the view is built as usual.

The context is the one requirement that fails today, and it fails by accident. applyStatusBarMargin passes `context as Activity` to ImmersionHelper.getNotchHeight. If setContext was never called, the cast raises a NullPointerException about casting null to a non-null type. If setContext received some other kind of context, it raises a ClassCastException. Neither message mentions setContext, which is the call that has to be fixed. The confusion is worse because a View already has a context of its own, so a developer can reasonably believe that the context is present.

The other three requirements fail silently. With statistics left null, the `statistics?.apply` block in release() is skipped, so aixl_num is never attached, and sendBlock still receives null. A null closeCallback or asrHandler is equally quiet at setup time. The developer only finds out later, from a missing figure or a control that probably does nothing.

There is also a timing variant of the same mistake. The header says that initialize() copies statistics and the handler into the record view only once. A later setStatistics call changes the container's field but not the record view's copy. From then on the two report with different statistics objects, and nothing points that out. A later setAsrHandler call is weaker still, because the record view keeps the old handler.

Teardown has a different weakness. release() builds the statistics, sends the block, releases the record view and then releases the presenter, all in a straight line. An exception in any of these calls skips everything after it. The presenter comes last, so it is the part most likely to be left holding its resources, and a failure in mere reporting is enough to cause that.

For the context I want a small requireActivity function that uses a safe cast and throws IllegalStateException with one of two messages. When the field is null, the message says to call setContext() with an Activity first. When it holds something else, the message gives the class name of what was passed. The exception type does change from the two cast exceptions, but both of them already signal a programming error in the caller, and I doubt that anyone catches them deliberately. That is still worth a quick search through the callers.

I considered falling back to getContext() when the field is null or of the wrong type. I reject that because the class deliberately keeps the two contexts apart, and a silent fallback would hide the mistake that I am trying to expose. I also considered validating inside setContext. That would reject calls which are accepted today, including null, which a host may well pass during cleanup. The Activity is only needed at initialize(), so the check belongs there.

For statistics, the close callback and the ASR handler I choose a warning instead of an exception. Their setters accept null, and initialize() does not fail on null there today, so throwing could break a screen that currently works without one of them. A single Log.w message that lists every setter without a value is enough to make the omission visible. It runs just before wireDependencies(), because that is the moment when the values are handed over.

For late changes I need to know whether the hand-over has happened, so a dependenciesWired flag becomes true right after wireDependencies() returns. setStatistics and setAsrHandler then warn only if the flag is set, the new value is not null and it is a different object from the current one. Passing null after use looks like ordinary cleanup, and passing the same object again changes nothing, so neither deserves noise. The field is still assigned in every case. I do not forward the new value to the record view, because that would change behaviour and not just report a mistake.

For release() I want each part to run regardless of the others, in the same order as now: the report, then the record view, then the presenter. Nested try/finally blocks would achieve that, but a second exception thrown from a finally block would replace the first one. A small runAllSteps function avoids this. It remembers the first Throwable, attaches later ones with addSuppressed, and rethrows the first at the end. The caller therefore still sees a failure, and nothing is swallowed. The timer is removed before any of these steps, as it is today.

Take a host that passes the application context, an instance of android.app.Application, and then calls initialize(). Under the present lines it gets a ClassCastException from the cast, which says nothing about setContext. Under the new lines it gets an IllegalStateException saying that initialize() needs an Activity, but setContext() was given android.app.Application. With no context set at all, the present result is a NullPointerException, and the new one is an IllegalStateException that asks for setContext() to be called first.

For teardown, take an adapter with 5 items and a record view whose release() throws. Today aixl_num is set to "4", the block is sent, the exception leaves release(), and presenter.release() is never reached. With the new lines the same "4" is sent, the record view's exception is held back, presenter.release() runs, and then that same exception is thrown. If the presenter throws as well, its exception appears as suppressed on the first one. When nothing throws, the same calls happen in the same order.

Two comments become inaccurate and have to move along with the code. The header says that initialize() casts the context field, and the comment on the field says that applyStatusBarMargin does the casting. Both should describe the check and its exception, and the header should also mention the warnings and the fact that every release step runs. The explanation of the count minus one stays with the reporting code when that moves into its own function.

Tests should pin down both context messages, including the class name in the second, and should confirm that a missing close callback gives a warning while initialize() carries on. They should also check that setStatistics warns after initialize() for a different object, but not for null or for the same object. For release(), the important case is a failing record view followed by a released presenter and the original exception. Since these are Android views and Log is involved, such tests probably need an instrumented or simulated Android environment.

@@ -3,16 +3,20 @@
  * panel's AudioPanelView so recording events flow back into the list and the presenter.
  * Statistics, the close callback, the ASR handler and an Activity context must be set before
  * initialize(). initialize() copies statistics and the handler into the record view only once, and
- * it casts the context field to Activity. Initialization posts a status message and schedules the
+ * it throws IllegalStateException when the context field holds no Activity. The other three only
+ * cause a logged warning: when one of them is missing in initialize(), or when statistics or the
+ * handler are replaced afterwards. Initialization posts a status message and schedules the
  * intro 30 seconds later, right away when logged in or after login succeeds. Pressing record or
  * closing marks the intro handled, and release() cancels it, reports the message count and
- * releases the recorder and presenter.
+ * releases the recorder and presenter. Each of these release steps runs even if an earlier one
+ * throws.
  */
 package com.velreren.video.child.cocos.aichat.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
     private var closeCallback: (() -> Unit)? = null
     private var asrHandler: ProgressListener? = null
 
+    /**
+     * True once initialize() has handed statistics and the ASR handler to the record view. Values
+     * set after that point no longer reach it, so the setters warn about them.
+     */
+    private var dependenciesWired = false
+
 
     /**
      * Created on first use with this view as its callback target; the adapter below is built from
@@ -63,8 +73,8 @@
     private val adapter: ChatMessageAdapter get() = adapterLazy.value
     /**
      * This field is separate from View.getContext(). It is filled only by setContext and is what
-     * applyStatusBarMargin casts to Activity, while getContext() still returns the constructor's
-     * context.
+     * requireActivity expects to be an Activity, while getContext() still returns the
+     * constructor's context.
      */
     private var context: Context? = null
 
@@ -81,7 +91,10 @@
         setupRecyclerView()
 
         // 3. 依赖注入
+        // Missing values are only warned about, because the setters accept null.
+        warnAboutMissingSetup()
         wireDependencies()
+        dependenciesWired = true
 
         // 4. 关闭按钮
         setupCloseButton()
@@ -144,17 +157,21 @@
 
     fun release() {
         removeCallbacks(timeoutRunnable)
-        statistics?.apply {
-            // Reports the adapter count minus one; for example, 5 items send "4".
-            putExtra("aixl_num", (adapter.itemCount - 1).toString())
-        }
-        PingbackHelper.sendBlock(statistics, "chat_ai")
-
-        binding.recordView.release()
-        presenter.release()
+        // A failing report or recorder must not leave the presenter unreleased.
+        runAllSteps(
+            { reportMessageCount() },
+            { binding.recordView.release() },
+            { presenter.release() }
+        )
     }
 
     fun setStatistics(statistics: BabelStatics?) {
+        if (isLateChange(this.statistics, statistics)) {
+            warnSetup(
+                "setStatistics() was called after initialize(); " +
+                    "the record view keeps the statistics it was given then"
+            )
+        }
         this.statistics = statistics
     }
 
@@ -170,13 +187,87 @@
     }
 
     fun setAsrHandler(asrHandler: ProgressListener?) {
+        if (isLateChange(this.asrHandler, asrHandler)) {
+            warnSetup(
+                "setAsrHandler() was called after initialize(); " +
+                    "the record view keeps the handler it was given then"
+            )
+        }
         this.asrHandler = asrHandler
     }
 
     // ==================== 私有方法 ====================
 
+    /**
+     * Returns the context given to setContext as an Activity, or fails with a message that tells
+     * the host which call to fix.
+     */
+    private fun requireActivity(): Activity {
+        val current = context
+        return current as? Activity ?: throw IllegalStateException(
+            if (current == null) {
+                "initialize() needs an Activity: call setContext() with one first"
+            } else {
+                "initialize() needs an Activity, but setContext() was given ${current.javaClass.name}"
+            }
+        )
+    }
+
+    /**
+     * Logs one warning that lists every setter whose value is still missing.
+     */
+    private fun warnAboutMissingSetup() {
+        val missing = listOfNotNull(
+            "setStatistics()".takeIf { statistics == null },
+            "setCloseCallback()".takeIf { closeCallback == null },
+            "setAsrHandler()".takeIf { asrHandler == null }
+        )
+        if (missing.isNotEmpty()) {
+            warnSetup("initialize() was called without a value from ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Clearing a value or setting the same object again is not a late change.
+     */
+    private fun isLateChange(oldValue: Any?, newValue: Any?): Boolean =
+        dependenciesWired && newValue != null && newValue !== oldValue
+
+    private fun warnSetup(message: String) {
+        Log.w("AIChatContainer", message)
+    }
+
+    private fun reportMessageCount() {
+        statistics?.apply {
+            // Reports the adapter count minus one; for example, 5 items send "4".
+            putExtra("aixl_num", (adapter.itemCount - 1).toString())
+        }
+        PingbackHelper.sendBlock(statistics, "chat_ai")
+    }
+
+    /**
+     * Runs the steps in order, even when some of them throw. The first failure is rethrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun applyStatusBarMargin() {
-        val notchMargin = ImmersionHelper.getNotchHeight(context as Activity)
+        val notchMargin = ImmersionHelper.getNotchHeight(requireActivity())
         // A zero or negative height leaves both margins unchanged.
         if (notchMargin > 0) {
             // 右侧留出刘海高度的间距
